The text around this wrapper does not help someone who misuses it. When the wrapped object has the wrong type, getOutputConfiguration throws an IllegalArgumentException without a message, so the log does not say what was passed. The class description sits above the package line, where documentation tools ignore it. Nothing says that the name, enabled flag and value are only recorded and never reach the OutputConfiguration. Please make the exception say which type was expected and which was found, and document the class, setters, constructors and state properly. Exception types and all other behaviour should stay as they are.

The class is a thin layer over an Android OutputConfiguration, and most of what can go wrong with it is misunderstanding. The code does little, so its words have to carry the rest: what is stored where, which constructor takes what, and what a failure means. In those three respects the present text is thin or in the wrong place, and that is what I want to put right.

The clearest gap is the exception in getOutputConfiguration. The method checks that this.wrapped is a State, returns the configuration from it if so, and otherwise throws new IllegalArgumentException() with no message. The stack trace shows where it failed, but not what the wrapped object was. getSurface goes through the same method, so a caller asking only for the surface gets the same silent exception.

The mistake that leads there is easy to make. One constructor takes a plain Object and hands it to super(obj). An OutputConfiguration is an Object, so new OutputConfigurationParamsImpl(outputConfiguration) compiles, although the right call is wrap(outputConfiguration), which puts the configuration in a State first. The error surfaces only later, when an accessor is used, probably some distance from the line that caused it.

Take that input through both versions. With a bare OutputConfiguration as the wrapped object, the present instanceof check is false and the exception has a null message. Under the new text the same check is still false and the same exception type is thrown, but the message reads "Wrapped object must be of type o.OutputConfigurationParamsImpl$State but is android.hardware.camera2.params.OutputConfiguration". That practically names the fix. A properly wrapped configuration passes the check in both versions and is returned as before.

Null needs care here, because instanceof is false for null and the throw is reached in that case too. Calling getClass() on it directly would turn today's IllegalArgumentException into a NullPointerException, which would be a change of behaviour caused by a message. So I pick the word null when the reference is null, and the message then ends in "but is null". I also report the class name and not the object's own string form, since that is the fact the reader needs and it does not run any foreign toString code.

I considered having the Object constructor reject a wrong type, which would move the failure to its source. That is a different change, though: constructing such an instance succeeds in this class today, and a caller may probably hold one without touching the accessors. Making the setters throw IllegalArgumentException, for consistency with the getter, has the same objection, because they cast directly and raise ClassCastException now. I leave both as they are and write the difference down.

The second gap is what the setters mean. setValue, enable and setName each assign one field of the State and do nothing else. On a class whose name speaks of output configuration, a reader can easily assume that enable() switches something on in the platform object. It does not: after enable() the flag is true in the holder and the OutputConfiguration has not been called at all. Each setter should say so where it is read, since a misunderstanding here produces no error, only a setting that never takes effect.

The starting values belong in the same descriptions. The enabled field is a plain boolean, so it is false until enable() runs, and none of the setters puts it back. The name is null until one is set, and setName stores whatever it receives, null included. The value is already documented as starting at 1, and I repeat that for setValue and wrap because a caller who wraps a configuration gets that 1 without having asked for it.

The third matter is placement. The existing class description is an ordinary block comment before the package declaration, so neither Javadoc nor an editor's hover help associates it with the class. I move its content to a Javadoc comment directly on the class. Its claim that instances come from the constructors or from wrap also needs sharpening, because it sits beside the statement that every accessor casts to State, and together they suggest that any constructor guarantees a State. Only the two-argument constructor and wrap do that.

The inline comments about the setters' casts and about building a new configuration move into Javadoc as well. Both describe a contract and not a trick in the implementation, so they are more useful to someone calling the method than to someone already reading its body. Links to State, wrap and the relevant constructor should resolve without new imports, since OutputConfiguration is already used by its simple name here.

A test should pin down the failure text: build an instance from a string through the Object constructor, call getOutputConfiguration, and expect an IllegalArgumentException whose message contains java.lang.String and the name of the State class. If the superclass accepts null, which still has to be checked, a second case should confirm that null gives the same exception type with a message ending in "but is null". A setter call on the string-backed instance should still give ClassCastException, which guards the asymmetry that the documentation now promises.

@@ -1,9 +1,3 @@
-/*
- * Wraps an Android camera2 OutputConfiguration in a State holder and exposes it through
- * OutputConfigurationImpl, together with a name, an enabled flag and a long value. Every accessor
- * casts the wrapped object to State, so instances come from the constructors or from wrap.
- * getSurface reads straight from the underlying OutputConfiguration.
- */
 package o;
 
 import android.hardware.camera2.params.OutputConfiguration;
@@ -11,22 +5,47 @@
 
 import java.util.Objects;
 
+/**
+ * Wraps an Android camera2 {@link OutputConfiguration} in a {@link State} holder and exposes it
+ * through {@link OutputConfigurationImpl}, together with a name, an enabled flag and a long value.
+ *
+ * <p>The name, the flag and the value live in the holder only. Setting them does not change the
+ * wrapped {@link OutputConfiguration}; code that wants them applied there has to do so itself.
+ * {@link #getSurface()} reads straight from the {@link OutputConfiguration}.
+ *
+ * <p>The wrapped object has to be a {@link State}. The two-argument constructor and {@link #wrap}
+ * see to that; {@link #OutputConfigurationParamsImpl(Object)} does not check it. With an object of
+ * another type, {@link #getSurface()} and {@link #getOutputConfiguration()} throw
+ * {@link IllegalArgumentException}, and the other accessors here throw {@link ClassCastException}.
+ */
 class OutputConfigurationParamsImpl extends OutputConfigurationImpl {
     @Override
     public Surface getSurface() {
         return ((OutputConfiguration) getOutputConfiguration()).getSurface();
     }
 
+    /**
+     * Records the value in the holder, replacing the initial 1. The wrapped
+     * {@link OutputConfiguration} is left as it is.
+     */
     @Override
     public void setValue(long value) {
         ((State) this.wrapped).value = value;
     }
 
+    /**
+     * Sets the enabled flag in the holder. The flag starts out false, and this class has no method
+     * that clears it again. The wrapped {@link OutputConfiguration} is left as it is.
+     */
     @Override
     public void enable() {
         ((State) this.wrapped).enabled = true;
     }
 
+    /**
+     * Records the name in the holder. The name is null until this is called, and null is accepted
+     * here too. The wrapped {@link OutputConfiguration} is left as it is.
+     */
     @Override
     public void setName(String name) {
         ((State) this.wrapped).name = name;
@@ -42,33 +61,54 @@
         return ((State) this.wrapped).enabled;
     }
 
+    /**
+     * Returns the wrapped {@link OutputConfiguration}.
+     *
+     * @throws IllegalArgumentException if the wrapped object is not a {@link State}; the message
+     *     names the type that was found. The setters cast directly and throw
+     *     {@link ClassCastException} instead.
+     */
     @Override
     public Object getOutputConfiguration() {
-        // The setters cast directly and would throw ClassCastException. This check instead turns a
-        // non-State wrapped object into IllegalArgumentException.
         if (this.wrapped instanceof State) {
             return ((State) this.wrapped).outputConfiguration;
         }
-        throw new IllegalArgumentException();
+        String found = this.wrapped == null ? "null" : this.wrapped.getClass().getName();
+        throw new IllegalArgumentException("Wrapped object must be of type " + State.class.getName() + " but is " + found);
     }
 
+    /**
+     * Builds a new {@link OutputConfiguration} from the given surface group id and surface. Use
+     * {@link #wrap} for one that already exists.
+     */
     OutputConfigurationParamsImpl(int surfaceGroupId, Surface surface) {
-        // Builds a new OutputConfiguration from the given surface group id and surface, rather
-        // than wrapping an existing one as wrap does.
         this(new State(new OutputConfiguration(surfaceGroupId, surface)));
     }
 
+    /**
+     * Wraps an existing {@link OutputConfiguration} in a fresh holder: no name, not enabled, value 1.
+     */
     static OutputConfigurationParamsImpl wrap(OutputConfiguration outputConfiguration) {
         return new OutputConfigurationParamsImpl(new State(outputConfiguration));
     }
 
+    /**
+     * Takes an object that is already a {@link State}. The type is not checked here, so passing a
+     * bare {@link OutputConfiguration} compiles but makes the accessors fail later; use
+     * {@link #wrap} for that.
+     */
     OutputConfigurationParamsImpl(Object obj) {
         super(obj);
     }
 
+    /**
+     * Holds the {@link OutputConfiguration} and the settings recorded next to it.
+     */
     static final class State {
+        /** False until {@link OutputConfigurationParamsImpl#enable()} is called. */
         boolean enabled;
         final OutputConfiguration outputConfiguration;
+        /** Null until {@link OutputConfigurationParamsImpl#setName(String)} is called. */
         String name;
         /**
          * Starts at 1, so a State whose setValue was never called reports 1, not 0.
